The repayment detail screen shows the amount due but gives no way to take it away. To pay by bank transfer or another app, the user has to read the figure and retype it by hand. A long press on the amount should copy it exactly as displayed and confirm briefly.

The money field, mTextMoney, is the focus of this screen. configViews gives it a custom font, and initDatas fills it with BigDecimalUtil.formatThree of either getEachPeriodAmount or getCurrentActualAmount, depending on isAll. Nothing makes the field interactive. The only click handling is onClick for the back arrow, which works through the @OnClick binding. Today a user who wants the figure elsewhere has to memorise it and retype it, and that is error-prone for amounts with decimals.

I attach a long-click listener directly in configViews rather than adding a butterknife @OnLongClick method. The binding class sits alongside this one and wires the existing @OnClick by hand, so a new annotation would probably not be wired unless that class were updated too. A listener set on the already-bound field needs no change outside this file. I use an anonymous View.OnLongClickListener instead of a lambda so that it compiles however the module's Java level is set. The listener reads mTextMoney.getText() when the press happens, not when it is registered. That matters because configViews probably runs before initDatas fills in the amount.

The clip holds the text exactly as shown. If initDatas has displayed some formatted value X, a long press puts X on the clipboard, and the user sees the same figure in both the isAll and the per-period cases. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true and shows a short toast, "已复制应还金额". The toast text is a literal, like the "应还（元）" strings already in this file. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Before the change, a long press on the amount does nothing. After it, a long press copies the displayed amount and shows the toast. Tap behaviour and the back button stay unchanged. A test should check that the primary clip matches mTextMoney's text after initDatas, for both isAll values, and that the listener returns true.

@@ -7,11 +7,14 @@
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,19 @@
         // and only the money text uses it.
         Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
         mTextMoney.setTypeface(mFont);
+        // 长按金额复制到剪贴板，内容与当前显示一致
+        mTextMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", mTextMoney.getText()));
+                Toast.makeText(RepaymentDetailActivity.this, "已复制应还金额", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
